Previous games list: load off the UI thread and report when no game can be shown

The previous-games screen reads every stored game from the database and parses each one from JSON inside onCreate, on the UI thread. With a long history, the screen stalls while it opens. There is also a gap in the empty case. If stories exist but none of them can be parsed, the screen shows a blank list and no message, while an empty database does show the "no previous games" message.

The screen should open at once and fill the list when loading finishes. The list order must stay as it is, newest first. Whenever there is nothing to list, whatever the cause, the user should see the existing "no previous games" message. A load still running when the screen closes must not touch its views.

Today onCreate does everything in one pass on the main thread. It creates a DbmGetterQueries, calls getStories, closes the database and walks the returned strings from the last to the first. It turns each one into a WhyWhenResponseObject through WhyWhenHelper.getWhyWhenResponseObject, skips any that throw WhyWhenException, and then sets the adapter. The database read and the JSON parsing both grow with the number of games the user has played. Nothing bounds that, so the first frame of the activity waits on all of it.

The second weakness is written into the comments themselves. The check for the error message looks only at gameStrings being null or empty. Parse failures are dropped silently, so a non-empty gameStrings can still yield an empty whyWhenResponseObjects. In that case displayListOfGames sets an adapter over nothing and textViewFeedback never gets a message. From the user's side, "nothing stored" and "nothing readable" look different, and one of them looks broken.

I want to fix both in one restructuring. The natural split is three steps. The first reads the raw strings from the database. The second parses them into a fresh list. The third, back on the UI thread, installs that list and either sets the adapter or shows the message. The decision about the message then moves to the third step and looks at the parsed result rather than the raw strings. That closes the silent-empty case as a side effect of the new shape, without a special branch.

For the background work I will use a plain Thread with Runnables, posting back through runOnUiThread. The file already uses runOnUiThread with an anonymous Runnable in feedback, so this matches its existing style and needs no new import or library. An executor or a loader would add machinery for a single one-shot load. AsyncTask would work too, but it ties the result to a class I would have to keep static to avoid leaking the activity. An anonymous Thread plus an explicit destroyed flag is simpler to reason about here.

The data swap needs care because displayStory indexes whyWhenResponseObjects by the row position ListViewAdapter passes in. ListViewAdapter casts its context to PreviousGamesActivity and calls displayStory with the clicked position, so the list the adapter was built from and the list displayStory reads must be the same one. I will not let the background thread append into the field. It builds its own local ArrayList and hands the finished list to the UI thread. There it is assigned to whyWhenResponseObjects, and displayListOfGames builds the adapter from that field in the same UI-thread step. Until then the field is an empty list and no adapter is set, so there is no row to click and displayStory cannot be reached early. I will update the displayStory javadoc so that it states this.

The database comment about closing the helper before parsing still holds, and I will keep it with the read. readStoredGames opens the helper, calls getStories, calls closeDatabase and returns the strings. Parsing happens after it returns. The helper is constructed with PreviousGamesActivity.this, which is the same context as before. The anonymous class just needs the qualified form now. A SQLiteOpenHelper-based class is probably safe to construct and query off the main thread. That is the usual case, but it is worth checking in DbmGetterQueries that nothing in its constructor touches views.

parseGames keeps the present loop exactly: from gameStrings.size() - 1 down to 0, with the same try and the same silent skip on WhyWhenException. Position 0 is therefore still the last string getStories returned. It also absorbs the null case by returning an empty list, so the caller only has to ask whether the result is empty. I will make it stop early if the thread has been interrupted, because parsing is the part that can run long and there is no point finishing it for a closed screen.

Lifetime is the other edge. If the user backs out while the load runs, the thread may finish after onDestroy. I will add an onDestroy that sets a volatile destroyed flag and interrupts the thread. The worker checks the flag, and its own interrupt status, before posting. showLoadedGames checks the flag again on the UI thread, because the post may already be queued when onDestroy runs. The flag is volatile because it is written on the main thread and read on the worker. Interrupting will not cut short a SQLite call in progress, which is fine. The read finishes, the worker sees the flag and exits without posting.

Here is one example. Suppose getStories returns three strings, A, B and C, in that order, and B is malformed JSON. Today the loop visits C, B, A. It adds C, skips B and adds A, so the list is [C, A] and the adapter is set, all before the activity draws. After the change the same loop runs on the worker and produces [C, A]. The UI thread then assigns it and sets the adapter. Row 0 opens C and row 1 opens A, as before.

Here is a second. Suppose getStories returns two strings and both are malformed. Today gameStrings.size() is 2, so the else branch is skipped. whyWhenResponseObjects ends up empty, displayListOfGames sets an empty adapter and no message appears. After the change parseGames returns an empty list and showLoadedGames takes the empty branch. It calls feedback with getString(R.string.error_no_previous_games) and sets no adapter. A null or empty result from getStories gives the same message, as it does today.

feedback itself needs no change. It is now called from the UI thread, so its runOnUiThread runs the Runnable straight away. The null check on textViewFeedback and the 100-character cut behave as before, and the message text is the existing string resource. No stored format changes. The strings come out of the database and are parsed by the same helper. The intent extra in displayStory is still WhyWhenHelper.getJson of the chosen object under Constants.INTENT_KEY_RESPONSE_OBJECT, so ViewGameActivity gets what it gets today. MainActivity still starts the activity the same way.

What else has to move? The class javadoc should say that loading happens off the UI thread, and the fields need short comments for the thread and the flag. The loadingThread reference is cleared when results land and when the activity is destroyed. It exists only so that onDestroy can interrupt it. loadGames is called once, from onCreate, so I will not add a re-entry guard that nothing would exercise.

A test should pin three things, probably as an instrumentation test against a seeded database. First, with stories A, B and C stored and B malformed, the list ends up with two rows in the order C then A. Second, with only malformed stories stored, the feedback view receives the no-previous-games text and the list has no adapter. Third, finishing the activity right after it starts must not crash when the load completes. A unit-level check of the ordering alone would need parseGames to be reachable, which it is not as a private method, so the instrumentation route is the honest one.

@@ -17,6 +17,7 @@
 
 /**
  * Allows to see all the games that the user played.
+ * The stored games are read and parsed off the UI thread when the activity opens.
  */
 public class PreviousGamesActivity extends AppCompatActivity implements TidyActivity {
 
@@ -26,36 +27,46 @@
     private HTextView textViewFeedback;
     private ListView listViewContent;
     private ArrayList<WhyWhenResponseObject> whyWhenResponseObjects;
+    /**
+     * Reads and parses the stored games off the UI thread; null when no load is running.
+     */
+    private Thread loadingThread;
+    /**
+     * Set in onDestroy so a load that finishes afterwards does not touch the views.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_previousgames);
         findTheViews();
-        // The helper is used for one read and closed straight after, before any parsing, so the
-        // database is not held open while the list is built.
-        DbmGetterQueries dbmGetterQueries = new DbmGetterQueries(this);
+        // Until the stored games are loaded the list holds nothing and no adapter is set, so
+        // displayStory cannot be reached with an index into a list that is still being built.
         whyWhenResponseObjects = new ArrayList<>();
-        List<String> gameStrings = dbmGetterQueries.getStories();
-        dbmGetterQueries.closeDatabase();
-        // A null or empty result shows the error message and sets no adapter.
-        if (gameStrings != null && gameStrings.size() > 0) {
-            // Reverses the stored order: the last string from getStories becomes position 0.
-            // Because positions match this list, displayStory can index it directly.
-            for (int i = gameStrings.size() - 1; i >= 0; i--) {
-                try {
-                    WhyWhenResponseObject whyWhenResponseObject = WhyWhenHelper.getWhyWhenResponseObject(gameStrings.get(i));
-                    whyWhenResponseObjects.add(whyWhenResponseObject);
-                } catch (WhyWhenException e) {
-                    // Games whose stored JSON cannot be parsed are skipped.
+        loadGames();
+    }
+
+    /**
+     * Starts reading and parsing the stored games on a background thread, so a long history
+     * does not block the UI thread while the activity opens.
+     */
+    private void loadGames() {
+        loadingThread = new Thread(new Runnable() {
+            public void run() {
+                List<String> gameStrings = readStoredGames();
+                final ArrayList<WhyWhenResponseObject> parsed = parseGames(gameStrings);
+                if (destroyed || Thread.currentThread().isInterrupted()) {
+                    return;
                 }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showLoadedGames(parsed);
+                    }
+                });
             }
-            // Games that fail to parse are dropped, so the list can be shorter than gameStrings,
-            // or empty without the error message.
-            displayListOfGames();
-        } else {
-            feedback(getString(R.string.error_no_previous_games));
-        }
+        });
+        loadingThread.start();
     }
 
     private void displayListOfGames() {
@@ -66,9 +77,63 @@
     }
 
     /**
+     * The helper is used for one read and closed straight after, before any parsing, so the
+     * database is not held open while the list is built.
+     */
+    private List<String> readStoredGames() {
+        DbmGetterQueries dbmGetterQueries = new DbmGetterQueries(PreviousGamesActivity.this);
+        List<String> gameStrings = dbmGetterQueries.getStories();
+        dbmGetterQueries.closeDatabase();
+        return gameStrings;
+    }
+
+    /**
+     * Reverses the stored order: the last string from getStories becomes position 0.
+     * Games whose stored JSON cannot be parsed are skipped, so the result can be shorter than
+     * gameStrings. A null list gives an empty result. Stops early if the load is interrupted.
+     */
+    private ArrayList<WhyWhenResponseObject> parseGames(List<String> gameStrings) {
+        ArrayList<WhyWhenResponseObject> parsed = new ArrayList<>();
+        if (gameStrings == null) {
+            return parsed;
+        }
+        for (int i = gameStrings.size() - 1; i >= 0; i--) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            try {
+                WhyWhenResponseObject whyWhenResponseObject = WhyWhenHelper.getWhyWhenResponseObject(gameStrings.get(i));
+                parsed.add(whyWhenResponseObject);
+            } catch (WhyWhenException e) {
+                // Games whose stored JSON cannot be parsed are skipped.
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Runs on the UI thread. Because positions in the list match parsed, displayStory can index
+     * it directly. An empty result, whether nothing was stored or nothing could be parsed,
+     * shows the error message and sets no adapter.
+     */
+    private void showLoadedGames(ArrayList<WhyWhenResponseObject> parsed) {
+        if (destroyed) {
+            return;
+        }
+        loadingThread = null;
+        whyWhenResponseObjects = parsed;
+        if (whyWhenResponseObjects.size() > 0) {
+            displayListOfGames();
+        } else {
+            feedback(getString(R.string.error_no_previous_games));
+        }
+    }
+
+    /**
      * @param id is the position of the ListView item displaying that game, which in turn corresponds
      *           to the order of whyWhenResponseObjects because listViewAdapter gets whyWhenResponseObjects
-     *           and then displays it.
+     *           and then displays it. whyWhenResponseObjects is replaced by the loaded list in the
+     *           same UI thread step that sets the adapter, so rows and list always match.
      */
     public void displayStory(int id) {
         Intent intent = new Intent(PreviousGamesActivity.this, ViewGameActivity.class);
@@ -81,6 +146,16 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadingThread != null) {
+            loadingThread.interrupt();
+            loadingThread = null;
+        }
+        super.onDestroy();
     }
 
     @Override
